The table booking form only checks that the people field is not empty and not exactly "0". A text such as "00", "-2" or " 3" passes that check, and the baby field is never checked at all. An empty baby field is even sent as an empty value at the end of the message. Both counts should be read as whole numbers. Send should be allowed only when there is at least one person and the baby count is empty or a non-negative whole number. The message should carry clean numbers, with a missing baby count sent as 0.

Today the send button depends on three conditions in FormUpdate. The date button must no longer show its placeholder, and neither may the time button. The people text must not equal "" and must not equal "0". These are pure string comparisons, so the check only rules out two exact texts. "00" is neither "" nor "0", so it enables send, and the restaurant receives a booking for zero people. A leading or trailing space, a minus sign, or a number too large for any booking all slip through the same way. The input type of the people field in the layout probably limits some of this, but the code itself does not rely on it and should not.

The baby field is not part of the check at all. The constructor comment says so: only the people field has a TextWatcher, so editing the baby count never changes whether send is enabled. The send listener then appends baby.getText() as it stands. The comment there admits that the baby count is sent even if empty. A user who leaves the optional baby field blank produces a message that ends in the localized "how many baby" phrase followed by a space and nothing else. That reads like a truncated message on the receiving side.

What I want is one notion of "a count": the field's text with surrounding spaces trimmed, read as a whole number. I will add a small static helper, readCount, next to FormUpdate. It takes the EditText and the value to use when the field is empty. It returns that value for an empty field, the number for a non-negative whole number, and -1 for anything else. A negative parse result and a NumberFormatException both map to -1. That also covers texts too long to fit in an int, so no exception can escape into a listener. Passing the empty value in keeps the helper honest for both fields. Both callers pass 0, because an empty people field means nobody is booked yet and an empty baby field means no babies.

FormUpdate then keeps its date and time checks unchanged and replaces the people string tests with two numeric ones. The people count must be above zero. The baby count must not be -1, which means it is empty or a non-negative whole number. The four booleans are combined with & as before, and the javadoc's remark about & versus && still holds, because every operand is still a plain boolean. The "xxxx" log line survives in the enabled branch, now printing the parsed counts instead of the raw people text. The two branches that set enabled state and background drawable stay exactly as they are.

I considered putting a relation between the two counts into the check, such as babies not exceeding people. The strings only say "how many people" and "how many baby", and nothing shows whether babies are counted inside the party or on top of it. Inventing that rule would reject bookings the restaurant may well accept. I also considered an upper limit on the party size. There is no figure for it anywhere in the form, and no resource string to tell the user about it. The form's only feedback for an incomplete booking is a disabled send button, so I keep to validity and leave business limits alone.

Because the baby count now matters to whether send is enabled, it has to be watched too. Otherwise typing an invalid baby count after the form became complete would leave send enabled. Fixing a bad baby count would not re-enable send until some other field changed. I add a second TextWatcher on baby, shaped exactly like the people one, whose afterTextChanged calls FormUpdate. The constructor comment that says editing the baby count never changes whether send is enabled becomes false, so it has to be rewritten. The comment after sending also becomes stale, since it says the button stays disabled until an edit to the people field. It now names either count field.

The send listener also changes. Instead of concatenating the raw texts, it reads both counts with readCount and puts the numbers into the message. A people text of " 04" goes out as "4", and an empty baby field goes out as "0". The rest of the message is untouched: the localized phrases, the restaurant name taken from selected, the date and time labels as displayed, the separators, and the "o" passed to BelvovioActivity.send. Someone receiving the message will notice this difference, and it is the point of the task. The toast, the disabling of the button and the disabled drawable that follow stay as they are.

The send listener also gets a short check. If the people count is not above zero or the baby count is -1, it calls FormUpdate and returns without sending. With both fields watched, the button should never be enabled in that state. Still, the listener is the last place before a message leaves the device. Re-running FormUpdate there puts the button into the state the fields actually call for, rather than sending something the form would reject. The SEND log line stays at the top, before that check.

Two examples make the difference concrete. Take a form with a date and a time chosen, people "00" and baby empty. Today peoplevisible is true, the text is not "0", ordervisible is true, and send is enabled. Pressing it sends "00" as the party size and an empty baby value. Under the new code readCount(people, 0) gives 0, the people check fails, and send stays disabled until a real count is typed.

Now take people "4" and baby empty. Today the message ends with the how_many_people phrase, " 4, ", the how_many_baby phrase and a trailing space. Under the new code the same form is enabled, as before, and the message ends with the how_many_baby phrase followed by " 0".

Some edge cases need a note. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A text of only spaces trims to "" and counts as empty. For people that means 0 and a disabled button; for baby it means 0 and an allowed form. FormUpdate is called from the constructor before any watcher is attached. It reads people and baby there just as the old code read people, and both fields are assigned a few lines earlier, so the order is safe. The date and time listeners call FormUpdate as well, and they simply get the stricter count check for free.

Nothing else in the class needs to move. dateAndTime, dateAndTimeMinimum, the static view references and the two picker listeners keep their behaviour. The public constructor keeps its signature, so the activity's new Tablereservation2(this) call compiles and behaves as before apart from the stricter form. The helper is private and static, like FormUpdate and DateTimeLabelUpdate, and uses only the JDK's Integer.parseInt, so no import is needed. TextWatcher and Editable are already imported for the people watcher.

A test for this should pin readCount down on its own for each of these: "", "   ", "0", "00", "7", " 7 ", "+7", "-1" and a digit string too long for an int. The expected results are 0 for the first four (the first two using the empty value), 7 for the three variants of seven, and -1 for the last two. At form level it should check the following with date and time chosen. People "0" or "00" leaves send disabled. People "2" with baby empty or "1" enables it. People "2" with baby "-1" disables it. Changing only the baby field flips the state. The message built for people "2" and baby empty should end in the baby phrase followed by " 0".

@@ -97,8 +97,8 @@
         });
         
         
-        // Only the people field is watched, so editing the baby count never changes whether send
-        // is enabled.
+        // The people count is watched so send follows every edit of it; a text that does not read
+        // as a whole number above zero keeps send disabled.
         people.addTextChangedListener(new TextWatcher() {
         	
 			@Override
@@ -115,17 +115,41 @@
 		});
 
         
+        // The baby count is optional, but it is watched as well: an empty field counts as 0, and
+        // a text that is not a non-negative whole number disables send.
+        baby.addTextChangedListener(new TextWatcher() {
+        	
+			@Override
+			public void afterTextChanged(Editable s) {
+				FormUpdate();
+			}          
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+			}      
+			@Override
+			public void onTextChanged(CharSequence s, int start,int before, int count) {
+			}
+			
+		});
+
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	Log.v("tablereservation","SEND!");
             	// The message joins the localized phrases with the restaurant name, the date and
-            	// time labels exactly as displayed, and both counts. The baby count is sent even
-            	// if empty.
-            	BelvovioActivity.send(activity.getResources().getString(R.string.message_tablereserv) + " "  + selected.getText().toString() + ". " + activity.getResources().getString(R.string.message_the_following_time) + date.getText().toString() + " "  + time.getText().toString() + ", "  + activity.getResources().getString(R.string.how_many_people) + " "  + people.getText().toString() + ", "  + activity.getResources().getString(R.string.how_many_baby) + " "  + baby.getText().toString(), "o");
+            	// time labels exactly as displayed, and both counts as whole numbers. An empty baby
+            	// field is sent as 0, and counts that do not read as valid numbers make the form
+            	// re-check itself instead of sending.
+            	int peoplecount = readCount(people, 0);
+            	int babycount = readCount(baby, 0);
+            	if (peoplecount <= 0 | babycount < 0) {
+            		FormUpdate();
+            		return;
+            	}
+            	BelvovioActivity.send(activity.getResources().getString(R.string.message_tablereserv) + " "  + selected.getText().toString() + ". " + activity.getResources().getString(R.string.message_the_following_time) + date.getText().toString() + " "  + time.getText().toString() + ", "  + activity.getResources().getString(R.string.how_many_people) + " "  + peoplecount + ", "  + activity.getResources().getString(R.string.how_many_baby) + " "  + babycount, "o");
             	Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sending), Toast.LENGTH_SHORT).show();
             	// This stays disabled only until FormUpdate runs again and finds the form
-            	// complete, e.g. after an edit to the people field.
+            	// complete, e.g. after an edit to the people or baby field.
             	sendbutton.setEnabled(false);
             	sendbutton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_order_disabled));
             }
@@ -134,20 +158,21 @@
 	}
 
 	/**
-	 * Send is enabled only when the date and time buttons both differ from their placeholder texts
-	 * and the people text is neither empty nor exactly "0". Every operand is a plain boolean, so
-	 * using & instead of && changes nothing.
+	 * Send is enabled only when the date and time buttons both differ from their placeholder texts,
+	 * the people count reads as a whole number above zero, and the baby count is empty or a
+	 * non-negative whole number. Every operand is a plain boolean, so using & instead of && changes
+	 * nothing.
 	 */
 	private static void FormUpdate() {
 		boolean datevisible   = (!date.getText().toString().equals(activity.getResources().getString(R.string.please_select_date)));
 		boolean timevisible   = (!time.getText().toString().equals(activity.getResources().getString(R.string.and_time)));
-		boolean peoplevisible = (!people.getText().toString().equals(""));
-		boolean ordervisible = (datevisible & timevisible & peoplevisible);
-		if (!people.getText().toString().equals("0") & ordervisible) {
-			Log.v("xxxx","people equal : " + people.getText());
-			ordervisible = true;
-		} else {
-			ordervisible = false;
+		int peoplecount = readCount(people, 0);
+		int babycount = readCount(baby, 0);
+		boolean peoplevalid = (peoplecount > 0);
+		boolean babyvalid = (babycount >= 0);
+		boolean ordervisible = (datevisible & timevisible & peoplevalid & babyvalid);
+		if (ordervisible) {
+			Log.v("xxxx","people count : " + peoplecount + ", baby count : " + babycount);
 		}
 		if (ordervisible) {
 			sendbutton.setEnabled(true);
@@ -155,6 +180,24 @@
 		} else {
 			sendbutton.setEnabled(false);
 			sendbutton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_order_disabled));
+		}
+	}
+	
+	/**
+	 * Reads a count field as a whole number. Surrounding spaces are ignored; an empty field gives
+	 * emptyValue, and any text that is not a non-negative whole number (including one too large
+	 * for an int) gives -1.
+	 */
+	private static int readCount(EditText field, int emptyValue) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return emptyValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
